Reading a balance back from a Parcel happens inside the anonymous CREATOR, which builds an empty Balance and writes its private fields from outside. The half that writes the parcel and the half that reads it sit apart, and the only tie between them is a comment. Anyone changing one half can easily miss the other. The reading logic should live in the class itself, next to writeToParcel, so both halves can be checked together. Parcel contents, Gson mapping and behaviour for existing callers must stay exactly as they are.

Today writeToParcel writes amount, then currency, with writeValue. The matching read lives in CREATOR.createFromParcel. It creates a Balance with the implicit no-argument constructor, then assigns balance.amount and balance.currency directly from in.readValue. The comment on writeToParcel says the order must match createFromParcel, and a second comment inside the creator explains why the amount is read as a boxed Double. The order rule and its reasons are therefore split across two places, and the read side reaches into another instance's private fields from an anonymous class.

I want the read to be a private constructor, Balance(Parcel). It fills its own fields in the same order writeToParcel uses and sits in the Parcelable section, just ahead of describeContents and writeToParcel. createFromParcel then shrinks to returning new Balance(in). This is the usual Parcelable shape. The reader sees the two halves a few lines apart, and one doc comment can state the order and the null behaviour once.

Another option the code suggests is to keep the creator body and route it through setAmount and setCurrency instead of the fields. That keeps the read logic inside the anonymous class, away from writeToParcel, and adds calls without removing the split. A static helper next to writeToParcel would also work. But a constructor is what the creator really needs: a fully read instance. It also keeps the creator from touching the fields after construction.

Declaring any constructor removes the implicit public no-argument one. I add an explicit public Balance() with an empty body. Without it, other code that probably creates balances with new Balance() before calling the setters would stop compiling. It also matters for Gson. When a class has a no-argument constructor, Gson uses it. If only the private Parcel constructor existed, Gson would fall back to allocating instances without any constructor. That happens to work for these two fields, but it would be a needless change in how deserialization builds objects. With the explicit constructor, Gson's path stays as it is.

Access is not a problem. An anonymous class nested in Balance may call Balance's private constructor, so CREATOR stays public with the same name and type, and Android's lookup of it is unaffected. describeContents, writeToParcel and newArray keep their bodies. The parcel layout is untouched: two writeValue entries, a Double then a String. Parcels written before and after the change are read identically. The comment on writeToParcel has to stop pointing at createFromParcel and point at the Parcel constructor instead, or it becomes false. The boxed-Double remark moves into the constructor's doc comment, so nothing it explained is lost.

For examples, take a balance with amount 12.5 and currency "EUR". writeToParcel writes the boxed 12.5 and then "EUR". Today createFromParcel reads them back into a new Balance with amount 12.5 and currency "EUR". After the change, the constructor reads the same two values in the same order and the result is the same. That balance equals the original under equals, and getAmountString gives "12.50" in an English locale. A balance with a null amount and currency "USD" writes a null value and then "USD". Both the old and the new read produce amount null, not 0.0, because readValue with the Double class loader returns null for a written null. getAmountString then returns an empty text, as before.

Nothing a caller can observe changes. ExpertProfile still receives Balance instances through setBalance. The fragment still reads getAmountString and getCurrency and puts them into its text views. The accessors, equals, hashCode and toString are untouched. Making the constructor private means no new way to build a Balance leaks into the public API.

A test should pin down the round trip. Write a Balance to a Parcel, reset the data position, read it through CREATOR, and check that the result equals the original, both for a filled balance and for one with null amount and null currency. A second check should confirm that Gson still deserializes {"amount":12.5,"currency":"EUR"} into an equal Balance. newArray of a given size should still return an array of that length filled with nulls.

@@ -29,6 +29,13 @@
 	@Expose
 	@SerializedName("currency")
 	private String	currency;
+
+	/**
+	 * Creates an empty balance, as Gson and callers do before setting the values.
+	 */
+	public Balance()
+	{
+	}
 
 	/**
 	 * @return The amount
@@ -100,6 +107,18 @@
 	}
 
 	// Parcelable
+
+	/**
+	 * Reads a balance written by writeToParcel, in the same order: amount, then currency. The
+	 * amount is read as a boxed Double, so a null amount written by writeValue comes back as null
+	 * rather than 0.
+	 */
+	private Balance( final Parcel in )
+	{
+		amount = (Double) in.readValue(Double.class.getClassLoader());
+		currency = (String) in.readValue(String.class.getClassLoader());
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -107,7 +126,7 @@
 	}
 
 	/**
-	 * Order must match createFromParcel: amount, then currency.
+	 * Order must match the Parcel constructor above: amount, then currency.
 	 */
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags )
@@ -120,12 +139,7 @@
 		@Override
 		public Balance createFromParcel( final Parcel in )
 		{
-			final Balance balance = new Balance();
-			// The amount is read as a boxed Double, so a null amount written by writeValue comes
-			// back as null rather than 0.
-			balance.amount = (Double) in.readValue(Double.class.getClassLoader());
-			balance.currency = (String) in.readValue(String.class.getClassLoader());
-			return balance;
+			return new Balance(in);
 		}
 
 		@Override
